When a tool's name matches none of the known names, its card gets no icon of its own. Because cards are reused, it can keep showing another tool's icon, such as the compass. The screen that owns the grid should be able to choose one fallback icon for unmatched tools. Screens that do not choose one should behave exactly as they do today.

In the holder's `bind`, the icon is picked by a long `if`/`else if` chain that compares `toolsBean.getName()` against `R.string` ids. Every branch calls `iv.setImageResource`, but the chain has no final `else`. A bean whose name id is not one of the listed strings therefore leaves `iv` untouched. The comment above `bind` already admits that a reused holder keeps its previous icon. RecyclerView recycles holders, so this is a real display error as soon as the list holds a tool outside the chain. The card shows the right name and colour next to the icon of whatever tool that holder showed last.

One fix would hard-code a default drawable in a closing `else`. That would force one icon choice on every screen using this adapter, and would change what current users see. I would rather make it an option on the adapter, next to `setOnItemClick`. The owner calls `setFallbackIcon` with a drawable resource id. The adapter stores it in a field and passes it into `bind`, the same way `onItemClick` is passed in now. The value lives on the adapter, so every holder sees the same setting. The holder itself stays stateless apart from its views.

The unset value is 0, which is never a valid resource id. With 0 the chain ends exactly as it does now and leaves `iv` alone. That matters because the current owner only calls `setData` and `setOnItemClick` and must keep getting what it gets today. With a non-zero value, a closing `else if (fallbackIconRes != 0)` sets that resource. Unlike the click callback, which only applies to rows bound after it is set, the setter calls `notifyDataSetChanged()`. A fallback chosen after `setData` then reaches the rows already on screen. When `data` is still null this costs nothing, because `getItemCount` reports zero. The comment on `bind` has to change to describe the fallback instead of only the stale-icon behaviour.

Take a few examples. A bean named `R.string.str_mp` gets `R.drawable.ic______` both before and after, because matched names never reach the new branch. Suppose a bean whose name id is outside the chain is bound into a holder that last showed `R.drawable.ic_compass`. Today the card shows `ic_compass`. After the change, with a fallback set, it shows the fallback drawable. With no fallback set it still shows `ic_compass`, which is unchanged on purpose.

A test should bind an unmatched bean into a holder that already shows a known icon, and check three cases. With a fallback set, the icon becomes the fallback. With 0, the icon stays the same. With a matched name, the specific icon still wins over the fallback. It should also check that setting the fallback after `setData` rebinds visible rows.

@@ -38,6 +38,11 @@
      */
     private List<ToolsBean> data;
     private OnItemClick onItemClick;
+    /**
+     * Drawable shown for a tool whose name matches no known icon. Zero means no fallback, which
+     * leaves the icon view as it was.
+     */
+    private int fallbackIconRes;
 
     public ToolGridAdapter(Context context) {
         this.context = context;
@@ -52,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull GridViewHolder holder, int position) {
-        holder.bind(data.get(position), position, onItemClick);
+        holder.bind(data.get(position), position, onItemClick, fallbackIconRes);
     }
 
     @Override
@@ -66,6 +71,15 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Sets the drawable used for tools without a matching icon, or zero for none. Rebinds every
+     * row so cards already on screen pick it up.
+     */
+    public void setFallbackIcon(int fallbackIconRes) {
+        this.fallbackIconRes = fallbackIconRes;
+        notifyDataSetChanged();
     }
 
     /**
@@ -100,11 +114,12 @@
 
         /**
          * getName returns a string resource id: it is passed to setText(int) and compared with
-         * R.string constants, so each comparison is int equality. A name matching no branch leaves
-         * the image view as it was, so a reused holder keeps its previous icon. The callback is
-         * captured at bind time, so a callback set later applies only to rows bound after that.
+         * R.string constants, so each comparison is int equality. A name matching no branch gets
+         * fallbackIconRes; if that is zero the image view is left as it was, so a reused holder
+         * keeps its previous icon. The callback is captured at bind time, so a callback set later
+         * applies only to rows bound after that.
          */
-        public void bind(ToolsBean toolsBean, int position, OnItemClick onItemClick) {
+        public void bind(ToolsBean toolsBean, int position, OnItemClick onItemClick, int fallbackIconRes) {
             tv.setText(toolsBean.getName());
             // The color depends on adapter position, so the same tool can get a different card
             // color if the list order changes.
@@ -144,6 +159,8 @@
                 iv.setImageResource(R.drawable.ic_translate);
             } else if (toolsBean.getName() == R.string.str_ty) {
                 iv.setImageResource(R.drawable.ic_doolle);
+            } else if (fallbackIconRes != 0) {
+                iv.setImageResource(fallbackIconRes);
             }
             // Both the icon and the whole row report the same bean. The icon uses a plain listener
             // while the row goes through OnMultiClickListener.
